A time chart that is rendered more than once from the same object comes out right only the first time. On later renders the overlay Y axes, and the series that belong to them, are missing from the new image, and an overlay maximum that an earlier render raised stays raised even if the data no longer calls for it. Each render should depend only on the axis ranges that were configured and the series present at that moment, so repeated renders of an unchanged chart match. The first render of a chart must look exactly as it does today.

The chart model is built from scratch on every call of getChartInfo, but the AxisBean objects in axisMap live as long as the chart object. The method's own comment admits that a bean's created flag and widened max carry over between calls. For the configured range and label that lifetime is right, since they describe what the caller asked for. For the BIRT Axis, the created flag and the data-driven maximum it is wrong, because those three describe one particular model and mean nothing to the next.

The missing overlay follows directly from the flag. The loop calls createSecondaryYAxis only when isAxisCreated returns false, and then sets it to true. Nothing in getChartInfo puts it back. On a second call the branch is skipped, so the fresh model never receives an overlay axis, while the bean still holds the axis of the earlier model. The series definition is then probably added to that old axis, where it does no good to the image being built.

Take an Airflow overlay with the range 0 to 500 in steps of 100 and data peaking at 420. On the first call the flag is false, an axis is created, the maximum stays at 500, and the scale is set to 0 to 500 with step 100. On the second call today the flag is already true, no axis is created for the new chart, and the range code sets the scale on the axis of the previous one. With the new behaviour the second call starts with a null axis and a false flag, creates its own axis and gives it the same 0 to 500 scale.

The maximum leaks in a quieter way. The loop writes the larger of the bean's maximum and the series maximum back through setAxisMax, so the configured value is overwritten by data. If one render sees a peak of 620, the bean holds 620 from then on. Should a later render see only 420, the present code computes 620 again, finds that it differs from the default 500, and leaves maximum and step to automatic scaling. Keeping the data peak apart makes that later render compare 500 with 500 and set 0 to 500 in steps of 100.

I want the bean to keep the configured range and the per-chart state as separate things. A data maximum field, null when no series has contributed, holds the peak for the model under construction. The effective maximum is then the larger of the configured and the data value, or just the configured one when there is no data. That is the same number the first render works with today, so the test against the enum default gives the same answer and the first image keeps its scale.

Clearing the flag alone would be shorter and would bring the overlay axis back. It would leave the overwritten maximum in place, though, and two renders could still differ for a reason no caller can see. Another route is to drop the beans' axis references altogether and hold the axes in local maps inside getChartInfo. That is clean, but it bypasses setAxis, setAxisCreated and their getters, which are public on AxisBean. Resetting the state at the start of each model keeps those methods meaningful and leaves the loop's structure alone.

The reset has to happen before any series is looked at, and the natural point is right after the primary axis is bound. The primary bean already gets its axis from the new chart on every call, so it needs no reset. Walking all of axisMap, and not only the types that still have points, matters for a series that has become empty: its bean then keeps a null axis, and the range code skips it instead of adjusting a scale in a discarded model.

The new helpers can be package-private, because only the enclosing class uses them and callers have no reason to. None of the existing methods on the bean changes its signature. PowerChart and TempChart set the primary label, render and store the image map; none of that is affected. One thing remains to be checked: getSeriesDefinition on the data series has to return a fresh definition each time, since a shared one would be moved from one model to another. It probably does.

A test in the same package can call getChartInfo twice on one chart with a non-empty Airflow series. It should find one associated overlay axis on the X axis of each model, a different Axis instance in each, and the same minimum, maximum and step. With two series of the same overlay type there should still be exactly one axis per model, which guards the purpose of the flag.

A second test should cover the maximum: build once with a peak of 620, then with data that stays under 500, and expect the explicit 500 and step 100 on the second model. Running the same low data on a new chart object should give the same scale, which states the rule plainly: what an object has drawn before has no influence on what it draws now.

@@ -156,6 +156,11 @@
 		private Axis     _axis = null;
 		private boolean  _isPrimary = false;
 		private boolean  _isAxisCreated = false;
+		/**
+		 * Largest value of the series attached in the current chart model, or null if there is
+		 * none. It is kept apart from _axisMax so that data never overwrites the configured range.
+		 */
+		private Double   _dataMax = null;
 		
 		public AxisBean(AxisEnum type, double axisMin, double axisMax, double axisStep, String axisLabel) {
 			this._axisType  = type;
@@ -220,10 +225,33 @@
 		public boolean isPrimary() { return this._isPrimary; }
 		/**
 		 * getChartInfo sets this after calling createSecondaryYAxis, so each overlay type gets
-		 * exactly one BIRT axis even when several series share that type.
+		 * exactly one BIRT axis per chart model even when several series share that type.
+		 * beginChart clears it again before the next model is built.
 		 */
 		public void setAxisCreated(boolean isCreated) { this._isAxisCreated = isCreated; }
 		public boolean isAxisCreated() { return this._isAxisCreated; }
+		
+		/**
+		 * Drops everything that belongs to the previous chart model: its BIRT Axis, the created
+		 * flag and the data maximum. The configured range and label are kept.
+		 */
+		void beginChart() {
+			this._axis = null;
+			this._isAxisCreated = false;
+			this._dataMax = null;
+		}
+		/**
+		 * Records the maximum of a series that is attached to this axis in the current model.
+		 */
+		void includeDataMax(double dataMax) {
+			this._dataMax = this._dataMax != null ? Math.max(this._dataMax, dataMax) : dataMax;
+		}
+		/**
+		 * The configured maximum, widened by the data of the current model if that is larger.
+		 */
+		double getChartMax() {
+			return this._dataMax != null ? Math.max(getAxisMax(), this._dataMax) : getAxisMax();
+		}
 	}
 
 	
@@ -633,8 +661,9 @@
 	/**
 	 * Builds the complete chart model. The steps run in order: common properties, the X axis and
 	 * shared X values, binding of the primary Y axis, attachment of each series, and then the Y
-	 * ranges. Each call creates a new model but reuses the AxisBeans, so a bean's created flag and
-	 * widened max carry over between calls.
+	 * ranges. Each call creates a new model but reuses the AxisBeans. Only their configured range
+	 * and label carry over between calls; the axis, created flag and data max of the overlay beans
+	 * are reset first, so repeated calls give equivalent models.
 	 */
 	protected Chart getChartInfo()
 	{ 
@@ -646,6 +675,12 @@
 		// The primary axis must be bound before the loop, because primary series are added to its
 		// series definitions.
 		getPrimaryYAxisBean().setAxis(timeChart.getPrimaryOrthogonalAxis(xAxisPrimary));
+		
+		// The overlay beans may still refer to axes of an earlier chart model. Reset all of them,
+		// so that this model gets its own overlay axes and ranges.
+		for (AxisBean overlayBean : this.axisMap.values()) {
+			overlayBean.beginChart();
+		}
 
 		// maxY changes only when a primary series has points. minY starts at 0, so it never rises
 		// above 0: a series whose minimum is 5 still leaves minY at 0.
@@ -678,9 +713,9 @@
 					primarySeriesAdded = true;
 				} else if (axisBean != null) {
 					//this data series lies on an overlay axis
-					axisBean.setAxisMax(Math.max(axisBean.getAxisMax(), dataSeries.getMax()));
+					axisBean.includeDataMax(dataSeries.getMax());
 					if (!axisBean.isAxisCreated()) {
-						//create the new axis for the data series
+						//first series of this type in this chart model, create its axis
 						axisBean.setAxis(createSecondaryYAxis(xAxisPrimary, axisBean.getAxisLabel()));
 						axisBean.setAxisCreated(true);
 					}
@@ -756,11 +791,12 @@
 				// apply the axis minimum
 				bean.getAxis().getScale().setMin(NumberDataElementImpl.create(bean.getAxisMin()));
 				//only override the axis maximum and step if the maximum is still the default
-				if (bean.getAxisType().getDefaultMax() == bean.getAxisMax()) {
-					// The max and step are set only while the max still equals the enum default.
-					// For example, Airflow with 0..500 step 100 and data below 500 shows exactly 0
-					// to 500 in steps of 100.
-					bean.getAxis().getScale().setMax(NumberDataElementImpl.create(bean.getAxisMax()));
+				double chartMax = bean.getChartMax();
+				if (bean.getAxisType().getDefaultMax() == chartMax) {
+					// The max and step are set only while the max, including the data of this
+					// model, still equals the enum default. For example, Airflow with 0..500 step
+					// 100 and data below 500 shows exactly 0 to 500 in steps of 100.
+					bean.getAxis().getScale().setMax(NumberDataElementImpl.create(chartMax));
 					bean.getAxis().getScale().setStep(bean.getAxisStep());
 				}
 			}
